When a screen closes or its view is taken down while the skeleton is still showing, the Broccoli placeholders are never cleared. LoadSir detaches a callback only when it switches to another one, so a page left in the middle of loading keeps its placeholders active, along with any animation they run and the views they hold.

The placeholders should be cleared as soon as the skeleton leaves its window. If the same skeleton returns to a window while the page is still loading, it should be covered again. Switching from loading to another state should work as it does now.

At present `onAttach` calls `broccoli.show()`, and the only matching `broccoli.clear()` is in `onDetach`. Despite their names, these are LoadSir callbacks and not window events. LoadSir calls `onDetach` when the load layout moves from this callback to a different one, for example to the success state. Nothing in that path reacts when the whole layout is removed from the window.

That matters because both a category fragment and a category activity show this callback, and a user can leave either one before the content arrives. In that case no other callback is shown, so `onDetach` does not run and the `Broccoli` instance stays in its shown state. If the placeholder drawables are animated, which is probable for a skeleton but is decided in `BroccoliPlaceholders`, a running animator can keep the views and their activity reachable after the screen is gone.

Take a user who opens a page and presses back during loading. The present sequence is `onViewCreate`, `onAttach`, `show()`, then the window goes away and no `clear()` follows. With the new lines, `onViewDetachedFromWindow` fires on the skeleton's root view and calls `clear()` once. For a page that finishes loading normally, the sequence is still `show()` followed by one `clear()` from `onDetach`.

I could ask each screen to clear the placeholders in its own teardown, since `broccoli` is public. That would spread this callback's cleanup over every screen that uses it, and each of them would have to reach the right callback instance. The callback already receives the skeleton view in `onAttach`, so an `OnAttachStateChangeListener` on that view keeps the whole lifetime in one class. I start listening in `onAttach` and stop in `onDetach`, because LoadSir keeps the root view between showings and listeners would otherwise pile up on it.

Clearing on window detach alone would introduce a new fault. A fragment's view can leave the window and come back while loading is still in progress, and the skeleton would then return uncovered. The watcher therefore remembers that it cleared the placeholders and covers the views again in `onViewAttachedToWindow`. I do not want to depend on whether `clear()` keeps the registered views, so the registration moves out of `onViewCreate` into `registerPlaceholders`, which builds a fresh `Broccoli` each time. `onViewCreate` still calls it, so the first showing is prepared at the same moment as today.

The order of events needs care in two cases. If `onAttach` runs before the layout is in a window, `show()` still happens immediately, and the later window attach finds `cleared` false and does nothing. If a response arrives after the view has left the window, LoadSir calls `onDetach` when `cleared` is already true, so I skip the second `clear()` on that instance. In the normal switch, `onDetach` stops the watcher first, so the removal of the skeleton view that follows does not clear anything again.

The field that holds the watcher has one constraint. LoadSir copies a registered callback by serializing it, and the application registers a single `BroccoliLoadingFragment` at startup. A listener created in a property initializer would either break that copy or, if marked transient, be null in the copied object. I make the field nullable and `@Transient`, and I create the watcher only in `onAttach`, which runs on the copy that is actually displayed.

A test should drive the callback with a real view and check four sequences. Attach followed by window detach leaves the placeholders cleared. Attach, window detach and window attach leaves them shown again, with a new `Broccoli` in the field. Attach followed by `onDetach` clears once, and a later window detach has no further effect. Window detach followed by `onDetach` also clears only once. It is also worth checking that a freshly constructed callback can still be copied by LoadSir, because a field added carelessly would break exactly that.

@@ -2,9 +2,10 @@
  * Shows a skeleton screen while content loads, as a LoadSir Callback whose layout has seven
  * left-column views and seventeen right-column views covered by Broccoli placeholders.
  * onViewCreate creates the Broccoli instance and registers those views with it. onAttach then
- * displays the placeholders and onDetach clears them. The broccoli field is lateinit and is set
- * only in onViewCreate, so onAttach or onDetach running before it would throw
- * UninitializedPropertyAccessException.
+ * displays the placeholders and onDetach clears them. Between those two calls they are also
+ * cleared when the view leaves its window and shown again when it returns. The broccoli field is
+ * lateinit and is first set in onViewCreate, so onAttach or onDetach running before it would
+ * throw UninitializedPropertyAccessException.
  */
 package app.loadstate.callback
 
@@ -20,6 +21,11 @@
 
     lateinit var broccoli: Broccoli
 
+    // LoadSir copies a registered callback by serializing it, so the watcher is transient and is
+    // created only in onAttach.
+    @Transient
+    private var windowWatcher: WindowWatcher? = null
+
     /**
      * Shows the placeholders registered in onViewCreate each time this callback's view is
      * attached.
@@ -27,6 +33,9 @@
     override fun onAttach(context: Context?, view: View?) {
         super.onAttach(context, view)
         broccoli.show()
+        if (view != null) {
+            windowWatcher = WindowWatcher(view).also { it.start() }
+        }
     }
 
     override fun onCreateView(): Int {
@@ -34,18 +43,27 @@
     }
 
     /**
-     * Calls clear on the same Broccoli instance that onAttach showed, once the callback is
-     * detached.
+     * Stops watching the window and clears the current Broccoli instance, unless leaving the
+     * window has already cleared it.
      */
     override fun onDetach() {
         super.onDetach()
-        broccoli.clear()
+        val watcher = windowWatcher
+        windowWatcher = null
+        watcher?.stop()
+        if (watcher?.cleared != true) {
+            broccoli.clear()
+        }
     }
 
     override fun onViewCreate(context: Context, view: View) {
         super.onViewCreate(context, view)
-        // A new Broccoli is made every time the view is created, so the field holds only the
-        // placeholders registered for this view.
+        registerPlaceholders(view)
+    }
+
+    private fun registerPlaceholders(view: View) {
+        // A new Broccoli is made on every call, so the field holds only the placeholders
+        // registered for this view.
         broccoli = Broccoli()
 
         // The ids run from left_1 to left_7 and from right_1 to right_17; each must exist in
@@ -111,4 +129,31 @@
                 placeHolderView23,
                 placeHolderView24)
     }
+
+    /**
+     * Clears the placeholders when the skeleton leaves its window without onDetach being called,
+     * and covers the skeleton again if it comes back.
+     */
+    private inner class WindowWatcher(private val skeleton: View) : View.OnAttachStateChangeListener {
+
+        var cleared = false
+            private set
+
+        fun start() = skeleton.addOnAttachStateChangeListener(this)
+
+        fun stop() = skeleton.removeOnAttachStateChangeListener(this)
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (cleared) {
+                cleared = false
+                registerPlaceholders(skeleton)
+                broccoli.show()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            broccoli.clear()
+            cleared = true
+        }
+    }
 }
